When an adapter subclass reports a view type it has no layout for, supplies no layouts at all, or produces no holder for a type, the crash never says which adapter or view type is at fault. Those failures should name the adapter class, the method involved and, where one matters, the view type. Correctly set up adapters must behave as before, and the kinds of exception should stay the same.

The view type does double duty here: it is whatever the subclass reports for a row, and it is also used directly as an index into the array from getLayoutIds(). The comment in onCreateViewHolder states that rule, but nothing explains a breach of it. The expression getLayoutIds()[viewType] simply fails with whatever the runtime says about an array access, which at best gives an index and a length. The stack trace ends in this shared base class, beneath framework frames, so with several adapters in an app it may not be obvious which one is wrong.

Take a subclass that returns one layout but reports view type 1 for some rows. Today that is an ArrayIndexOutOfBoundsException that mentions neither the adapter nor getLayoutIds(). With the change it is still an ArrayIndexOutOfBoundsException, but the text gives the adapter class, view type 1, the fact that getLayoutIds() returned 1 layout(s), and the rule that getItemViewType() values must index that array. View type 0 for the same subclass passes the check and inflates the same layout as now. A negative type such as -1 is caught by the same test, and so is any type at all when the array is empty.

Two neighbouring mistakes deserve the same treatment. A null array from getLayoutIds() already ends in a NullPointerException at the index expression, so I keep that type and add the method and class name. A createViewHolder() that falls through its cases and returns null is passed straight back to RecyclerView, which probably dereferences it and fails in its own code. Throwing a NullPointerException right there names the adapter and the view type while both are at hand. The one difference is that a direct caller of onCreateViewHolder now gets that exception instead of a null holder.

I considered falling back to the first layout for an unknown type, but that would bind a holder to a layout it was not written for and move the failure somewhere less clear. Catching the runtime's exception and rethrowing it is no better, because the catch could also swallow a genuine index error raised inside the subclass's own getLayoutIds(). Checking the bounds explicitly avoids that. I also keep the exception types instead of switching to IllegalStateException, so any code that handles them today is unaffected. The lookup goes in a private method beside getLayoutIds(), called at the same point in the inflate expression, so getLayoutIds() is still called once per holder and the order of work does not shift.

A test should use a small subclass with one layout and pin down the exception type and the presence of the class name and view type for types 1 and -1. It should do the same for the null holder, and check the class name and method for a null array. It should also confirm that type 0 still yields the subclass's holder with full width and wrapped height.

@@ -67,9 +67,14 @@
         // viewType indexes getLayoutIds(), so every view type must lie in 0..length-1. The default
         // type 0 picks the first layout. Inflating without a parent drops the root's XML layout
         // params, so the next line sets full width and wrap height.
-        View contentView = LayoutInflater.from(getContext()).inflate(getLayoutIds()[viewType], null, false);
+        View contentView = LayoutInflater.from(getContext()).inflate(findLayoutId(viewType), null, false);
         contentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return createViewHolder(contentView,viewType);
+        ItemHolder holder = createViewHolder(contentView,viewType);
+        if (holder == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".createViewHolder() returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -86,6 +91,25 @@
     protected abstract ItemHolder createViewHolder(View contentView, int viewType);
 
     protected abstract int[] getLayoutIds();
+
+    /**
+     * Looks up the layout for a view type. A mismatch between getItemViewType() and getLayoutIds()
+     * is a mistake in the subclass, so the exception names that class.
+     */
+    private int findLayoutId(int viewType) {
+        int[] layoutIds = getLayoutIds();
+        if (layoutIds == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getLayoutIds() returned null, it must return one layout per view type");
+        }
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                    + " has no layout for view type " + viewType
+                    + ": getLayoutIds() returned " + layoutIds.length
+                    + " layout(s), and every getItemViewType() value must index that array");
+        }
+        return layoutIds[viewType];
+    }
 
     /**
      * Moves the one shared cursor and returns it, so read it before the next call repositions it.
